The two platform cases in the git clone tests each set up the stub tenant server by hand. They pick a free port, write the tenant JSON with the same token wrapper, start the stub, and point the tenant configuration at localhost and 127.0.0.1 with the same bearer value. The copies can drift, for example if the token in the data and the authorization value stop matching in one case. The setup should live in one place, so each case states only the organizations it needs. The servers, data and assertions must stay exactly as they are.

The platform cases in this test class both need a running stub tenant server before they can exercise `mod git clone moderne` and `mod git sync moderne`. Today each one does the setup itself. It declares `int port`, opens a `ServerSocket` on port 0 to learn a free port and closes it, then writes `tenant.json` under `dir`. It passes the port and the data path to `TenantServer.main` and finally calls `ConfigKeys.TENANT.set` with a `Tenant` built from `http://localhost:` plus the port, `http://127.0.0.1:` plus the port, the string `Bearer t0k3n`, and `false`.

Only the organizations array differs between the two cases. The first case lists `acme` with a name and one repository and no LSTs. The second lists `acme` with a repository whose `dir` points at the bare origin and whose `lsts` name the offered jar. Everything else is repeated character for character: the port dance, the `{"tokens": [{"token": "t0k3n"}], "organizations": ...}` wrapper, the server start, and the two-line configuration call.

The repetition has a real cost. The token appears once inside the JSON and once as the `Bearer` value, and the two must agree or the stub rejects the client. That pairing is duplicated in two places with nothing tying them together. A third platform case would most likely copy it again. The comments that explain the free-port trick and the meaning of the two URLs also live only in the first case, so the second case carries the same code unexplained.

I want one instance method, `tenant(String organizations)`, that takes the organizations array as a JSON fragment and does the rest. It picks the port, writes `tenant.json` into `dir` with the fixed token wrapper around the given fragment, starts the stub, and sets the tenant configuration. It is an instance method because it needs `dir`, the same way `origin` does, and it throws `Exception` like the other helpers. The explanatory comments move into it, so they describe the one place where the behaviour lives.

I considered a helper that returns the port and leaves the configuration call to each test. Neither case uses the port for anything except the server and the configuration, though, so returning it would only keep half of the repetition alive. I also considered passing whole organization objects as maps and serialising them. That would pull in a JSON library the file does not use and make the data harder to read than the inline strings already are. Passing the array fragment keeps each case's data visible where it matters.

The string boundaries need care, because the fragment is spliced into the wrapper. The helper builds `{"tokens": [{"token": "t0k3n"}], "organizations": ` then the fragment then `}`.

For the first case the old literal ends in `"branch": "main"}]}]}`. The last brace closes the top-level object, so the fragment ends in `"main"}]}]` and the helper supplies the final brace. The written file is identical to today's: `{"tokens": [{"token": "t0k3n"}], "organizations": [{"id": "acme", "name": "ACME", "repositories": [{"origin": "git.example.com", "path": "acme/app", "branch": "main"}]}]}`.

For the second case the old literal closes with a quote, then `]}]}]}]}`. These close files, lst, lsts, repository, repositories, organization, organizations and the top object. The fragment therefore ends in `]}]}]}]` after the quote, and the output again matches byte for byte. The `bare` and `offered` paths are still concatenated in at the same spots.

Ordering changes slightly in the second case and I have checked that it does not matter. Today it picks its port at the very top, before the seed repository and bare clone exist. It only starts the server after writing the data, which already depends on `bare` and `offered`. With the helper, port selection moves down to the moment the server starts. That actually narrows the window in which another process could grab the freed port. The server still starts before `mod build --no-download` runs and before the offered jar is copied, just as now. The stub probably reads the jar path lazily when a download is requested, which is already true today since the jar is copied after the server starts.

The first case keeps its line that sets `target` and everything after it. The only comment there that needs rewording is the one about the stub data, which today says the data holds one token and one organization. The token is now the helper's concern, so the case's comment speaks only of the single organization with one repository and no LSTs. In the second case the comment that the tenant offers an LST for the tip of main stays above the call, since that is still what the fragment describes. The seed comment about the tenant's `dir` field pointing at the bare copy remains accurate.

No assertion changes. Both cases still check the same output texts: "Moderne has 1 repositories in acme", "No LSTs found in the platform", "already has an organizations context for", "Selected 1 repositories", "downloaded 1 LST", the metadata-only status message, the seven-character changeset in the sync message, and "The clone failed". The `organization.yml` and `git.properties` checks stay too. The file cases and `origin` are untouched, and the class header's description of the platform cases stays true.

The unchanged assertions are what will show the refactor is sound. If the spliced JSON were malformed, the stub would either fail to start or serve no organizations. The first case would then no longer see "Moderne has 1 repositories in acme", and the second would not select or download anything. The existing checks therefore already pin the data format down. A future platform case only has to call `tenant` with its own array, and the token and authorization value cannot fall out of step again.

@@ -66,6 +66,27 @@
         return bare;
     }
 
+    /**
+     * Starts the stub tenant server on a free port with one token and the given organizations
+     * array, and points the tenant configuration at it.
+     */
+    void tenant(String organizations) throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port, which is closed again so the stub
+        // server can take it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // The stub data holds the one token that the authorization value below carries, followed
+        // by the organizations given.
+        Path data = Files.writeString(dir.resolve("tenant.json"), "{\"tokens\": [{\"token\": \"t0k3n\"}], " +
+                "\"organizations\": " + organizations + "}");
+        TenantServer.main(new String[]{Integer.toString(port), data.toString()});
+        // Both URLs address the stub, and the authorization value carries the token from the data.
+        ConfigKeys.TENANT.set(new Tenant(URI.create("http://localhost:" + port).toURL(),
+                URI.create("http://127.0.0.1:" + port).toURL(), "Bearer t0k3n", false));
+    }
+
     @Test
     void clonesTheRepositoriesOfACsvFileARowWithNoBranchAtItsDefault() throws Exception {
         Path one = origin("one", "main");
@@ -109,21 +130,9 @@
 
     @Test
     void cloneModerneRecordsTheOrganizationAndItsRepositoriesWithoutLst() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, which is closed again so the stub
-        // server can take it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The stub data holds one token and one organization with a single repository and no LSTs
-        // listed.
-        Path data = Files.writeString(dir.resolve("tenant.json"), "{\"tokens\": [{\"token\": \"t0k3n\"}], " +
-                "\"organizations\": [{\"id\": \"acme\", \"name\": \"ACME\", \"repositories\": [" +
-                "{\"origin\": \"git.example.com\", \"path\": \"acme/app\", \"branch\": \"main\"}]}]}");
-        TenantServer.main(new String[]{Integer.toString(port), data.toString()});
-        // Both URLs address the stub, and the authorization value carries the token from the data.
-        ConfigKeys.TENANT.set(new Tenant(URI.create("http://localhost:" + port).toURL(),
-                URI.create("http://127.0.0.1:" + port).toURL(), "Bearer t0k3n", false));
+        // The stub holds one organization with a single repository and no LSTs listed.
+        tenant("[{\"id\": \"acme\", \"name\": \"ACME\", \"repositories\": [" +
+                "{\"origin\": \"git.example.com\", \"path\": \"acme/app\", \"branch\": \"main\"}]}]");
         Path target = dir.resolve("acme");
 
         // The clone is expected to fail because the platform has no LSTs, yet organization.yml
@@ -148,10 +157,6 @@
 
     @Test
     void metadataOnlyClonesAreSelectedToDownloadSyncAndHydrate() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         // The seed's remote names a host that cannot be reached; the tenant's dir field points at
         // the bare copy instead.
         Path seed = repo(dir.resolve("seed"), "app", "https://git.invalid/acme/app.git");
@@ -159,12 +164,8 @@
         git(dir, "clone", "-q", "--bare", seed.toString(), bare.toString());
         Path offered = dir.resolve("offered-ast.jar");
         // The tenant offers an LST for the tip of main in the bare origin, wherever that moves.
-        Path data = Files.writeString(dir.resolve("tenant.json"), "{\"tokens\": [{\"token\": \"t0k3n\"}], " +
-                "\"organizations\": [{\"id\": \"acme\", \"repositories\": [{\"origin\": \"git.invalid\", \"path\": \"acme/app\", " +
-                "\"branch\": \"main\", \"dir\": \"" + bare + "\", \"lsts\": [{\"files\": [\"" + offered + "\"]}]}]}]}");
-        TenantServer.main(new String[]{Integer.toString(port), data.toString()});
-        ConfigKeys.TENANT.set(new Tenant(URI.create("http://localhost:" + port).toURL(),
-                URI.create("http://127.0.0.1:" + port).toURL(), "Bearer t0k3n", false));
+        tenant("[{\"id\": \"acme\", \"repositories\": [{\"origin\": \"git.invalid\", \"path\": \"acme/app\", " +
+                "\"branch\": \"main\", \"dir\": \"" + bare + "\", \"lsts\": [{\"files\": [\"" + offered + "\"]}]}]}]");
         // Building the seed with --no-download makes a local LST jar, which is copied to the path
         // the tenant offers so the later download gets a real file.
         run(new Mod(), 0, "build", seed.toString(), "--no-download");
